When several entities of the same type change together, for example when a batch of authors or keywords is edited, callers have to run this re-index once per code. A record that cites two of those entities is then rebuilt by pmap070 twice, over all its articles, which is slow and pointless. We want callers to be able to pass all the codes of one entity type in a single call, named executeCodigos, and have each affected record re-indexed exactly once. The existing two-argument call must behave exactly as it does today.

Today the procedure takes one entity type and one code, both in one-element arrays. It runs cursor P00092 once with the type and the trimmed text form of the code. It collects each returned (DocNro, CedNroItem) pair into AV10Registros, closes the cursor, and then calls pmap070 with "ALTERAR" and articles 0 to 9999 for every collected pair. The comment in the gathering loop says the query's DISTINCT stops a record with several matching subfields from being re-indexed more than once. That protection only works inside one run, for one code.

So the gap is across calls. Suppose type "AU", codes 12 and 40, and document 7, item 1, has subfields pointing at both. A caller that changed both authors must call execute twice. The first call finds (7, 1) and re-indexes it. The second call finds (7, 1) again and rebuilds the same word index over all its articles a second time. Each pmap070 run covers articles 0 to 9999, so the repeat costs real time, and it grows with the number of shared records. The procedure cannot avoid this on its own, because it only ever knows one code.

The remedy that fits the file is to let one run receive many codes and to remove duplicates across them before any pmap070 call. The existing two-phase shape already suits this. All pairs are gathered first with the cursor closed afterwards, and only then is the re-index loop run. I only need to run the gathering phase once per code and merge the results.

For the entry point I keep execute(String[], int[]) exactly as it is, because callers pass a type holder and a one-element int holder and rely on getting them back unchanged. I add a second public method, executeCodigos, with the same parameter types, where the int array may hold any number of codes. Both go through execute_int, which now also receives how many codes to read. The single form passes 1, so it reads only aP1[0], as today, even if a caller happens to hand in a longer array. The list form passes aP1.length. I considered overloading execute with a third argument, but an extra count or flag parameter is awkward for callers. A clearly named method with the same two holders reads better.

Inside execute_int the codes are copied into a new private int array, AV11CodEntidades, which replaces the scalar AV9CodEntidade. The copy matters because cleanup writes values back through aP1. Keeping our own copy means the values returned are the ones that came in, whatever the array holds while the work runs. cleanup then writes the type back to aP0[0] as before, and writes every code back to its own slot, for the same count that was read. For the single form that is exactly one assignment to aP1[0], which is today's behaviour. For an empty list no code is written, and no index past the end is touched.

For removing duplicates across codes I cannot put int[] into a set, because arrays compare by identity. I add a HashSet of Long named AV12Chaves, next to AV10Registros. It is filled with a key built by a small static helper that puts DocNro in the high 32 bits and CedNroItem, masked to unsigned, in the low 32 bits. Two different pairs can never produce the same key, including negative values. A pair is appended to AV10Registros only when the add on the set returns true. The ArrayList keeps the order in which pairs are first met, so the re-index order stays predictable: rows of the first code in cursor order, then new rows from the next code.

I also skip a code that repeats an earlier one in the list. The set would already stop the duplicate pairs, but running the cursor again for the same code would be a wasted query. A plain inner loop over the earlier positions is enough, since the lists are short. I do not sort or otherwise reorder the codes, so the cursor runs in the order the caller gave them.

The cursor is executed, read and closed once per code, inside the loop. That is the same execute, getStatus, readNext and close sequence the file already uses, just repeated. The comment about gathering first still holds, because no cursor is open while pmap070 runs. The argument passed for the code stays GXutil.trim(GXutil.str(code, 9, 0)), now applied to each element, and I update the javadoc on privateExecute to say "each code". The comment on the DISTINCT now says that it covers one code and the key set covers a record found under two codes.

initialize creates the new set next to the ArrayList. privateExecute clears both before gathering, matching the existing clear on AV10Registros. The header comment, which describes execute, the single cursor and cleanup writing back "the type and code", becomes false and is rewritten to mention executeCodigos, one cursor run per distinct code, one pmap070 call per distinct pair, and codes written back. The class javadoc gains a short paragraph on the list form.

Checking the examples against the new lines: execute with {"AU"} and {123} copies {123}, runs the cursor once with '123', adds every pair, since the set is empty and the DISTINCT already keeps them unique, calls pmap070 for each, and writes "AU" and 123 back. That is the same as today. executeCodigos with {"AU"} and {12, 40, 12} runs the cursor for 12 and for 40, skips the second 12, and collects (7, 1) once even though both queries return it. pmap070 then runs once for it, and all three codes are written back in place.

Edge cases: an empty code array leads to no query, no re-index and no write-back of codes. A null array still fails as before, which I leave alone. The scratch holders GXv_int1 to GXv_char8 are still reset before each pmap070 call, so nothing changes there.

A test should pin down four things. The single-code call must issue the same cursor argument and the same pmap070 calls as before. A record matched under two codes must reach pmap070 once. A repeated code must not run the cursor twice. The holders must come back with their original values, including for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs as a procedure object. execute passes the two one-element arrays to execute_int, which
- * keeps them. initialize builds the data store around pmap009__default and the scratch arrays for
- * the callee. privateExecute collects matching (DocNro, CedNroItem) pairs with one cursor and then
- * runs pmap070 for each pair, and cleanup writes the type and code back through the arrays.
+ * keeps them; executeCodigos does the same with a code array of any length. initialize builds the
+ * data store around pmap009__default and the scratch arrays for the callee. privateExecute collects
+ * matching (DocNro, CedNroItem) pairs with one cursor, run once per distinct code, and then runs
+ * pmap070 once for each distinct pair, and cleanup writes the type and codes back through the arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -16,6 +17,9 @@
  * of that entity type and code (MAT012) gets its word index rebuilt through pmap070 with
  * "ALTERAR", over all its articles, so that searches find the new words. Type and code come back
  * unchanged.
+ * <p>
+ * executeCodigos takes several codes of the same entity type at once; a record that points at
+ * more than one of them is re-indexed only once, and type and codes come back unchanged.
  */
 public final  class pmap009 extends GXProcedure
 {
@@ -33,38 +37,71 @@
    public void execute( String[] aP0 ,
                        int[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, 1);
+   }
+
+   /**
+    * Same work as execute, for every code in aP1 (all of the entity type in aP0[0]). A record
+    * matched under several codes is re-indexed once. Every code is written back to its slot.
+    */
+   public void executeCodigos( String[] aP0 ,
+                               int[] aP1 )
+   {
+      execute_int(aP0, aP1, aP1.length);
    }
 
    private void execute_int( String[] aP0 ,
-                             int[] aP1 )
+                             int[] aP1 ,
+                             int nCodigos )
    {
       AV8ScdTipEnti = aP0[0];
       this.aP0 = aP0;
-      AV9CodEntidade = aP1[0];
+      AV11CodEntidades = new int[nCodigos];
+      System.arraycopy(aP1, 0, AV11CodEntidades, 0, nCodigos);
       this.aP1 = aP1;
       initialize();
       privateExecute();
    }
 
    /**
-    * The code is formatted with GXutil.str to nine places without decimals and then trimmed,
+    * Each code is formatted with GXutil.str to nine places without decimals and then trimmed,
     * because ScdCodEnti is compared as text: a code of 123 is matched as '123'.
     */
    private void privateExecute( )
    {
       // The records are gathered first, so that no cursor stays open while they are re-indexed.
       AV10Registros.clear();
-      /* Using cursor P00092 */
-      pr_default.execute(0, new Object[] {AV8ScdTipEnti, GXutil.trim( GXutil.str( AV9CodEntidade, 9, 0))});
-      while ( (pr_default.getStatus(0) != 101) )
+      AV12Chaves.clear();
+      for ( int c = 0 ; c < AV11CodEntidades.length ; c++ )
       {
-         // Each row becomes a two-element array {DocNro, CedNroItem}; the query's DISTINCT keeps a
-         // record with several matching subfields from being re-indexed more than once.
-         AV10Registros.add(new int[] {P00092_A258DocNro[0], P00092_A113CedNroItem[0]});
-         pr_default.readNext(0);
+         // A code that appears again in the list is looked up only once.
+         boolean repetido = false ;
+         for ( int j = 0 ; j < c ; j++ )
+         {
+            if ( AV11CodEntidades[j] == AV11CodEntidades[c] )
+            {
+               repetido = true ;
+            }
+         }
+         if ( repetido )
+         {
+            continue;
+         }
+         /* Using cursor P00092 */
+         pr_default.execute(0, new Object[] {AV8ScdTipEnti, GXutil.trim( GXutil.str( AV11CodEntidades[c], 9, 0))});
+         while ( (pr_default.getStatus(0) != 101) )
+         {
+            // Each row becomes a two-element array {DocNro, CedNroItem}; the query's DISTINCT keeps a
+            // record with several matching subfields of one code from being re-indexed more than
+            // once, and AV12Chaves does the same for a record found under two different codes.
+            if ( AV12Chaves.add(chaveRegistro(P00092_A258DocNro[0], P00092_A113CedNroItem[0])) )
+            {
+               AV10Registros.add(new int[] {P00092_A258DocNro[0], P00092_A113CedNroItem[0]});
+            }
+            pr_default.readNext(0);
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       for ( int i = 0 ; i < AV10Registros.size() ; i++ )
       {
          // Every slot is set again before each call, because the same one-element arrays serve
@@ -84,10 +121,23 @@
       cleanup();
    }
 
+   /**
+    * Packs a (DocNro, CedNroItem) pair into one long, DocNro in the high half, so that two
+    * different pairs never share a key.
+    */
+   private static long chaveRegistro( int docNro ,
+                                      int cedNroItem )
+   {
+      return (((long) docNro) << 32) | (cedNroItem & 0xffffffffL) ;
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = AV8ScdTipEnti;
-      this.aP1[0] = AV9CodEntidade;
+      for ( int c = 0 ; c < AV11CodEntidades.length ; c++ )
+      {
+         this.aP1[c] = AV11CodEntidades[c];
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -109,6 +159,7 @@
          }
       );
       AV10Registros = new java.util.ArrayList<int[]>() ;
+      AV12Chaves = new java.util.HashSet<Long>() ;
       GXv_int1 = new int[1] ;
       GXv_int2 = new int[1] ;
       GXv_int3 = new short[1] ;
@@ -122,8 +173,9 @@
    private String[] aP0 ;
    private String AV8ScdTipEnti ;
    private int[] aP1 ;
-   private int AV9CodEntidade ;
+   private int[] AV11CodEntidades ;
    private java.util.ArrayList<int[]> AV10Registros ;
+   private java.util.HashSet<Long> AV12Chaves ;
    private int[] GXv_int1 ;
    private int[] GXv_int2 ;
    private short[] GXv_int3 ;
